LoginCCIDActivity loses permission results for some of its screens. It chooses the receiver from the login state at the moment the result arrives, not from what the user is looking at. The email registration screen therefore never gets a result, and neither does any screen still showing after the login state has changed. A user can answer a permission prompt and see nothing happen.

Permission results should reach whichever fragment is in the container when they arrive, as back presses already do. The first screen, its tag and back handling must stay as they are.

The activity has two callbacks that pass an event on to the fragment the user is looking at, and they find that fragment in different ways. onBackPressed asks supportFragmentManager for the fragment in IdRes.fragmentContainer. onRequestPermissionsResult reads AppConfig.getInstance().isLoggedIn() and takes the loginFragment field if it is true, or looks up LoginFragment.TAG if it is false. The first approach looks at the screen, while the second reconstructs what the screen ought to be.

That reconstruction is already wrong at creation for one of the three possible first fragments. When the user is logged in and the target is REGISTER_EMAIL, onCreate adds a new RegisterEmailFragment and never adds loginFragment, although the field has been filled. A later permission result selects loginFragment, finds isAdded false, and stops. The existing comment even describes this outcome, but it is a lost result and not a sensible default.

The second cause is time. The login state is read once when the fragment is chosen and again when the result arrives, and nothing ties the two readings together. If the account screen is showing and the user has been logged out in the meantime, the code searches for LoginFragment.TAG, which was never attached to the account screen. In the opposite direction, a login fragment that is still showing after the state turns to logged in is passed over in favour of a loginFragment that was never added.

Take a concrete case: the user is logged in, the target is REGISTER_EMAIL, and a result arrives with requestCode 12 and one granted permission. Under the present lines the receiver is loginFragment, which is not null but has isAdded false, so no fragment gets the forwarded call. Under the new lines the container lookup returns the RegisterEmailFragment, isAdded is true, and its onRequestPermissionsResult is called with 12 and the same two arrays.

A second case is the account screen with no target, where the login state has become false before the result comes back. Today findFragmentByTag(LoginFragment.TAG) gives null, because the account fragment was added without a tag, and the result is dropped. With the container lookup the AccountFragment receives it. When the login state has not changed and the first fragment is an account or login fragment that is still in place, both approaches pick the same fragment, so the ordinary account and login screens behave as before.

The fix is to use the lookup that onBackPressed already relies on. I put it in one small private function, fragmentInContainer, and call it from both callbacks, so they cannot drift apart again. It returns a nullable Fragment, which means importing androidx.fragment.app.Fragment next to FragmentTransaction. In onBackPressed only the source of the value changes; the branch on BaseAccountFragment and the default branch stay untouched.

I considered keeping the present structure and adding a field for the RegisterEmailFragment as well. That would cover the first case but not the second, because the choice would still depend on a login state read at the wrong moment. Storing the chosen fragment in a general field at creation would handle both cases, but it would go stale as soon as another fragment takes its place in the container, which the account screens probably do when they navigate. The fragment manager already holds the correct answer.

Once the permission callback no longer needs loginFragment, the field has no remaining purpose. It is private, so nothing outside the class can depend on it. Removing it also removes the eager construction in onCreate, where an AccountFragment is built even if the user is logged out and it will never be added. The account fragment is then created only where it is used, in the same step as the other two candidates.

The selection in onCreate has to change anyway, because it dereferences loginFragment. I move the decision into createFirstFragment, which takes the login state and the navigation target and returns a Fragment. It keeps the present outcomes: REGISTER_EMAIL while logged in gives RegisterEmailFragment, any other target or none gives AccountFragment, and logged out gives an instance of the configured login class. LoginManager.openEditProfile starts the activity with a null target, so a logged-in user coming from there still gets the account screen.

With the choice separated, onCreate needs a single transaction.add into IdRes.fragmentContainer instead of one in each branch. That makes the condition behind the container lookup easy to see: every first fragment goes into that container. The tag is LoginFragment.TAG when logged out and null otherwise, and passing null has the same effect as the overload without a tag. I keep the tag even though the permission callback stops using it, since other code may still look up the login fragment by it. The login state is read once for both the fragment and the tag, so the two cannot disagree.

The isAdded check has to stay in onRequestPermissionsResult. findFragmentById looks at added fragments first, but it can also return one that the manager only remembers, for example from a back stack entry. Forwarding a result to such a fragment would run its code without a host. I leave that check out of fragmentInContainer, because onBackPressed does not apply it today and back handling should not change here.

There are two limits I accept. The commit in onCreate is asynchronous, so the container is empty until the transaction has run, and a result before that point is not forwarded; the present code fails its isAdded check or its tag lookup in the same situation. Also, if one fragment has been added on top of another, the topmost one now receives the result instead of the covered account or login fragment. A permission prompt blocks the screen beneath it, so the topmost fragment is almost certainly the one that asked.

The call to super.onRequestPermissionsResult stays first. For requests made through the fragment's own API, the library dispatches the result itself, and the fragment can then see a second call carrying the library's request code. The account and login fragments are already subject to that, and fragments that compare request codes ignore it. RegisterEmailFragment now falls under the same rule, so it is worth checking that it does not act on an unknown code.

A test should start the activity logged in with REGISTER_EMAIL, run the pending transactions, call onRequestPermissionsResult, and check that the fragment in the container received the same request code and arrays. A second test should open the account screen, switch the login state to logged out, and expect the account fragment to receive the result. The unchanged paths need a check as well: a logged-out start still puts a fragment tagged LoginFragment.TAG in the container, and that fragment gets its result. The comments that describe the old routing, in the file header and beside the permission callback, have to be reworded to match.

@@ -3,8 +3,9 @@
  * optional NavigationTarget extra, then commits it into the fragment container. LoginManager is
  * attached in onCreate and detached in onDestroy, and it receives every activity result except One
  * Tap's. One Tap sign-in is only created when LoginManager reports a login in progress. Back
- * presses and permission results go to the current account fragment, and finish always sets a
- * result code from the login state before closing.
+ * presses and permission results both look up the fragment that is in the container when they
+ * arrive, whatever the login state is by then. finish always sets a result code from the login
+ * state before closing.
  */
 package com.fennenex.loginccid.Activities
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import login.AppConfig
 import com.fennenex.loginccid.R.id as IdRes
@@ -40,11 +42,6 @@
  */
 class LoginCCIDActivity : AppCompatActivity(), AccountHost {
 
-    /**
-     * Created in onCreate when still null and added to the screen only when the user is logged in
-     * without a REGISTER_EMAIL target; onRequestPermissionsResult forwards to it while logged in.
-     */
-    private var loginFragment: AccountFragment? = null
     /**
      * Only set when LoginManager reports a login in progress at creation; onActivityResult uses a
      * safe call, so One Tap results are ignored while it is null.
@@ -135,10 +132,38 @@
         }
     }
 
+    /**
+     * The fragment in the container at the time of the call, or null while the first transaction
+     * has not run yet. The fragment manager can also return a fragment it only remembers from the
+     * back stack, so callers that need a host have to check isAdded.
+     */
+    private fun fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+
+    /**
+     * Creates the fragment the screen opens with. Logged in, REGISTER_EMAIL gives email
+     * registration and any other target, or none, gives the account screen. Logged out, the
+     * configured login fragment class is instantiated and the target is ignored.
+     *
+     * Only the first fragment is chosen by login state. Later callbacks use fragmentInContainer,
+     * because both the state and the fragment can have changed by then.
+     */
+    private fun createFirstFragment(loggedIn: Boolean, navigation: NavigationTarget?): Fragment {
+        if (!loggedIn) {
+            // Reflection needs a public no-argument constructor on the configured class, or this
+            // call throws.
+            return AppConfig.getInstance().getLoginFragmentClass().newInstance()
+        }
+        return when (navigation) {
+            NavigationTarget.REGISTER_EMAIL -> RegisterEmailFragment()
+            else -> AccountFragment()
+        }
+    }
+
     override fun onBackPressed() {
         // An account fragment handles back itself; any other fragment, or none, gets the default,
         // which finishes the activity and so sets the result code.
-        val fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        val fragment = fragmentInContainer()
         when (fragment) {
             is BaseAccountFragment -> fragment.handleBackPressed()
             else -> super.onBackPressed()
@@ -167,10 +192,6 @@
                 null
             }
 
-        if (loginFragment == null) {
-            loginFragment = AccountFragment()
-        }
-
         // Created during onCreate, so the lifecycle observer it registers still receives ON_CREATE
         // once this method returns.
         if (LoginManager.isInProgress()) oneTapSignIn = OneTapSingIn(this)
@@ -184,26 +205,14 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-        // Logged in: REGISTER_EMAIL opens email registration, any other target or none adds
-        // loginFragment. Logged out: the configured login fragment class is instantiated and
-        // tagged so onRequestPermissionsResult can find it.
-        val fragment =
-            if (AppConfig.getInstance().isLoggedIn()) {
-                when (navigation) {
-                    NavigationTarget.REGISTER_EMAIL -> RegisterEmailFragment().also {
-                        transaction.add(IdRes.fragmentContainer, it)
-                    }
-                    else -> loginFragment!!.also {
-                        transaction.add(IdRes.fragmentContainer, it)
-                    }
-                }
-            } else {
-                // Reflection needs a public no-argument constructor on the configured class, or
-                // this call throws.
-                AppConfig.getInstance().getLoginFragmentClass().newInstance().also {
-                    transaction.add(IdRes.fragmentContainer, it, LoginFragment.TAG)
-                }
-            }
+        // The login state decides both the first fragment and its tag, so it is read once.
+        val loggedIn = AppConfig.getInstance().isLoggedIn()
+        val fragment = createFirstFragment(loggedIn, navigation)
+        // Only the login fragment carries a tag.
+        val tag = if (loggedIn) null else LoginFragment.TAG
+        // Every first fragment goes into the same container, which is where back presses and
+        // permission results look for their receiver.
+        transaction.add(IdRes.fragmentContainer, fragment, tag)
 
         transaction.show(fragment)
         // commit is asynchronous; the fragment is attached on a later pass of the main thread.
@@ -221,12 +230,12 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Mirrors the choice in onCreate. When REGISTER_EMAIL was shown, loginFragment was never
-        // added, so isAdded is false and nothing is forwarded.
-        val fragment =
-            if (AppConfig.getInstance().isLoggedIn()) loginFragment
-            else supportFragmentManager.findFragmentByTag(LoginFragment.TAG)
-
+        // The receiver is the fragment on screen, not one derived from the login state: the state
+        // can change while the prompt is open, and it does not tell the account screen from email
+        // registration.
+        val fragment = fragmentInContainer()
+
+        // A fragment that is only remembered from the back stack has no host, so it gets nothing.
         if (fragment != null && fragment.isAdded) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
